The dialog click handler repeats itself heavily. The "delete the edited favourite route" step is copied four times. The two "open the text-to-speech store listing" actions differ only in their log tag and message. Three codes do nothing but dismiss, each in its own block. Three more dismiss the dialog and finish an activity. The store address and request code are buried inside the copies. Any fix to one copy can easily miss the others.

Please consolidate the handler so each distinct action is written once. Every action code must behave exactly as it does now, including log tags and messages.

The listener is a single switch over the integer `action` fixed at construction. Most cases cast `owner` to the type that code expects and do one small job. Reading the switch top to bottom, most of its length is repetition rather than distinct behaviour, which makes it hard to see what each code actually does.

Cases 3 and 4 are identical line for line. Each calls `FavoritesHelper.removeFavoriteRoute(AppData.getInstance().getEditedUserRoute())`, dismisses the dialog and calls `clearRoute()` on the `routeEditorPanel` of a `FastMapClickListener`'s activity. Cases 7 and 8 are also identical. They run the same removal and dismissal, then call `loadUserRoutes()` through a `RouteClickListener`. So the removal-and-dismiss pair appears four times.

Cases 5 and 9 both build an `ACTION_VIEW` intent for the same market URI and start it with request code 103. Both catch `ActivityNotFoundException` and log it. They differ in three ways: the log tag ("RemoteStartActionBarActivity" against "RouteListActivity"), the message (case 5 reads "Failed ti install…", case 9 "Failed to install…"), and the cast (`LinkHandlerActivity` against plain `android.app.Activity`). Cases 6, 11 and 12 contain nothing but `dialog.dismiss()`. Cases 16, 17 and 20 each dismiss and then call `finish()` on an activity reached through a cast. Case 2 casts `owner` to `BasePointClickListener` twice in a row to reach the same `activity`, and case 21 casts it to `VideoErrorListener` twice.

I want each distinct behaviour written once, without changing what any code does. The most natural tool is what the switch already allows. Cases with the same body become stacked labels: 3 and 4 share one block, 7 and 8 share one, and 6, 11 and 12 share one. Where bodies share a prefix but differ in the follow-up, I pull the common part into a small private static helper. One helper removes the edited route and dismisses the dialog, and is called from both the 3/4 block and the 7/8 block. A second helper opens the store listing. It takes the activity, the log tag and the message, so each caller passes its own texts unchanged. That includes the "ti" spelling in case 5, which I keep exactly because the task is pure consolidation. A third helper dismisses the dialog and finishes a given activity, for cases 16, 17 and 20.

One alternative the code suggests is to merge 5 and 9 with stacked labels, picking the tag from `action`. That would put a conditional back into the body, and is less clear than passing the two strings as arguments. Another is to collapse everything into a table of lambdas keyed by code. That would reshape the whole class for little gain, and would make the per-code casts less obvious. The stacked-label and helper approach keeps the switch readable as a map from code to behaviour.

The market URI and the request code 103 currently appear as literals in two places. Once the helper exists they appear only there. I still lift them into private constants next to the fields, so the request code that the activities probably match in `onActivityResult` has a name. The values stay exactly the same: the same URI string and 103. The comment that explained the 103 request code and the swallowed `ActivityNotFoundException` moves from case 5 onto the helper, where it stays true.

The helpers take `android.app.Activity`, so I add an import for it and refer to it as `Activity`. Case 9 previously spelled the type out in full, and that cast becomes `(Activity)owner`, so its behaviour is identical. In case 5 I keep the cast to `LinkHandlerActivity` and pass the result to the helper. A wrongly paired owner therefore still fails with the same `ClassCastException` naming the same target type. This needs `LinkHandlerActivity` to be an `Activity` subclass, which is almost certainly so, since it already calls `startActivityForResult`. If that class overrides `startActivityForResult`, virtual dispatch still reaches the override.

The same reasoning applies to cases 16, 17 and 20. I keep the casts to `HotelInfoParentForLoadPartnerActivity`, `HotelInfoQRScanActivity` and `HotelInfoStartPageLoadPartnerActivity` and pass the results on. These are probably all `Activity` subclasses, given their names and their `finish()` calls, but that still has to be checked when compiling. There is one subtle ordering shift here. The cast is now evaluated as an argument before the helper dismisses the dialog, whereas before `dismiss()` ran first. This matters only for a miswired owner, which throws the same `ClassCastException` either way; the dialog is just left undismissed when it does. Correctly paired callers see the same sequence: dismiss, then finish.

In the route helper I keep the original order: remove the favourite route, dismiss, and only then cast `owner` in the calling case. For cases 3, 4, 7 and 8 even a bad cast happens at the same point as today.

In case 2 I take `mapActivity` from the single cast and use it for `distanceNotificationView.updateView()`. I deliberately declare it after `AppData.getInstance().setDistancePoi(null)`, so the shared state is still cleared before any cast can throw. The comment there about the distance POI being cleared first stays accurate. Case 21 gets a local `videoListener` holding the one cast. The null check on `onCompletionListener` and the hand-off of `videoView.mediaPlayer` are otherwise unchanged.

Take two concrete examples. With `new DialogActionListener(routeClickListener, 8)`, a click today removes the edited route, dismisses the dialog and reloads the user routes in `routeListFragment`. After the change, code 8 falls into the shared 7/8 block, calls the helper to remove and dismiss, and reloads the routes. The calls are the same and in the same order. With an activity passed under code 9 on a device with no store app, today the intent to `market://details?id=com.google.android.tts` is started with request code 103. The resulting `ActivityNotFoundException` is logged under "RouteListActivity" with "Failed to install Google TTS from Google Play". After the change the helper builds the same intent from the constant, starts it with the same code 103, and logs the same tag and message passed in by case 9. Code 5 still logs "RemoteStartActionBarActivity" with its original text.

Codes with no case, such as 1, 13, 15 and 18 used by some callers, still match nothing and do nothing on click. I add no default branch, since that would change their behaviour. The field comment listing the owner types for 2, 3 and 4, and 7 and 8 stays true, as does the class header.

A test should pin down, per code, that the same collaborators are called in the same order. For 3, 4, 7 and 8: the route removal happens before dismiss, then the panel clear or list reload. For 6, 11 and 12: only dismiss runs. For 16, 17 and 20: dismiss runs before finish. For 5 and 9: the intent carries the expected data URI and request code 103, and the logged tag and message are checked when starting the activity throws. For 2: the distance POI is cleared even when the map area is null.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,12 @@
 import com.cyrotia.audioguide.ui.activities.hotels.ResponseCallback;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+
+  /** Store listing of the text-to-speech engine that the install actions open. */
+  private static final String TTS_STORE_URI = "market://details?id=com.google.android.tts";
+
+  /** Request code the store listing is started with, so the activity can react when it returns. */
+  private static final int TTS_INSTALL_REQUEST_CODE = 103;
 
   public final int action;
 
@@ -52,8 +59,8 @@
               // The distance POI is cleared in shared AppData before the notification view
               // refreshes and the map leaves route mode.
               AppData.getInstance().setDistancePoi(null);
-              ((BasePointClickListener)owner).activity.distanceNotificationView.updateView();
               FastMapActivity mapActivity = ((BasePointClickListener)owner).activity;
+              mapActivity.distanceNotificationView.updateView();
               mapActivity.exitRouteMode();
               mapActivity.updateCalcRouteVisibility();
               // POIs are redrawn only when the map area exists, so a click before the map is ready
@@ -63,67 +70,36 @@
               }
               break;
           }
-          case 3: {
+          case 3:
+          case 4: {
               // Removes whichever route AppData holds as the one being edited, then empties the
               // route editor panel.
-              FavoritesHelper.removeFavoriteRoute(AppData.getInstance().getEditedUserRoute());
-              dialog.dismiss();
-              ((FastMapClickListener)owner).activity.routeEditorPanel.clearRoute();
-              break;
-          }
-          case 4: {
-              FavoritesHelper.removeFavoriteRoute(AppData.getInstance().getEditedUserRoute());
-              dialog.dismiss();
+              removeEditedRoute(dialog);
               ((FastMapClickListener)owner).activity.routeEditorPanel.clearRoute();
               break;
           }
           case 5: {
-              try {
-                  // Opens the store listing with request code 103. If no app can handle the market
-                  // URI, startActivityForResult throws ActivityNotFoundException, which is logged
-                  // instead of crashing.
-                  Intent installer = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.google.android.tts"));
-                  ((LinkHandlerActivity)owner).startActivityForResult(installer, 103);
-              } catch (ActivityNotFoundException anf) {
-                  Logger2.logErrorWithCause("RemoteStartActionBarActivity", "Failed ti install Google TTS from Google Play", anf);
-              }
+              openTtsStoreListing((LinkHandlerActivity)owner, "RemoteStartActionBarActivity", "Failed ti install Google TTS from Google Play");
               break;
           }
-          case 6: {
+          case 6:
+          case 11:
+          case 12: {
               dialog.dismiss();
               break;
           }
-          case 7: {
-              FavoritesHelper.removeFavoriteRoute(AppData.getInstance().getEditedUserRoute());
-              dialog.dismiss();
-              ((RouteClickListener)owner).activity.routeListFragment.loadUserRoutes();
-              break;
-          }
+          case 7:
           case 8: {
-              FavoritesHelper.removeFavoriteRoute(AppData.getInstance().getEditedUserRoute());
-              dialog.dismiss();
+              removeEditedRoute(dialog);
               ((RouteClickListener)owner).activity.routeListFragment.loadUserRoutes();
               break;
           }
           case 9: {
-              try {
-                  Intent installer = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.google.android.tts"));
-                  ((android.app.Activity)owner).startActivityForResult(installer, 103);
-              } catch (ActivityNotFoundException anf) {
-                  Logger2.logErrorWithCause("RouteListActivity", "Failed to install Google TTS from Google Play", anf);
-              }
+              openTtsStoreListing((Activity)owner, "RouteListActivity", "Failed to install Google TTS from Google Play");
               break;
           }
           case 10: {
               ((ChatRoomsListActivity)owner).finish();
-              break;
-          }
-          case 11: {
-              dialog.dismiss();
-              break;
-          }
-          case 12: {
-              dialog.dismiss();
               break;
           }
           case 14: {
@@ -138,29 +114,53 @@
               break;
           }
           case 16: {
-              dialog.dismiss();
-              ((HotelInfoParentForLoadPartnerActivity) ((ResponseCallback) owner).target).finish();
+              dismissAndFinish(dialog, (HotelInfoParentForLoadPartnerActivity) ((ResponseCallback) owner).target);
               break;
           }
           case 17: {
-              dialog.dismiss();
-              ((HotelInfoQRScanActivity)owner).finish();
+              dismissAndFinish(dialog, (HotelInfoQRScanActivity)owner);
               break;
           }
           case 20: {
-              dialog.dismiss();
-              ((HotelInfoStartPageLoadPartnerActivity)owner).finish();
+              dismissAndFinish(dialog, (HotelInfoStartPageLoadPartnerActivity)owner);
               break;
           }
           case 21: {
               // Hands the video view's own player to its completion listener, so the view runs its
               // normal completion handling. Nothing happens if no listener is set.
-              MediaPlayer.OnCompletionListener mcl = ((VideoErrorListener) owner).videoView.onCompletionListener;
+              VideoErrorListener videoListener = (VideoErrorListener) owner;
+              MediaPlayer.OnCompletionListener mcl = videoListener.videoView.onCompletionListener;
               if (null != mcl) {
-                  mcl.onCompletion(((VideoErrorListener) owner).videoView.mediaPlayer);
+                  mcl.onCompletion(videoListener.videoView.mediaPlayer);
               }
               break;
           }
       }
   }
+
+  /** Deletes the favourite route AppData holds as the one being edited, then dismisses the dialog. */
+  private static void removeEditedRoute(DialogInterface dialog) {
+      FavoritesHelper.removeFavoriteRoute(AppData.getInstance().getEditedUserRoute());
+      dialog.dismiss();
+  }
+
+  /**
+   * Opens the text-to-speech store listing with TTS_INSTALL_REQUEST_CODE. If no app can handle the
+   * market URI, startActivityForResult throws ActivityNotFoundException, which is logged with the
+   * given tag and message instead of crashing.
+   */
+  private static void openTtsStoreListing(Activity activity, String logTag, String errorMessage) {
+      try {
+          Intent installer = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(TTS_STORE_URI));
+          activity.startActivityForResult(installer, TTS_INSTALL_REQUEST_CODE);
+      } catch (ActivityNotFoundException anf) {
+          Logger2.logErrorWithCause(logTag, errorMessage, anf);
+      }
+  }
+
+  /** Dismisses the dialog, then closes the given activity. */
+  private static void dismissAndFinish(DialogInterface dialog, Activity activity) {
+      dialog.dismiss();
+      activity.finish();
+  }
 }
